On the map layers screen, unsaved edits do not survive the system rebuilding the screen, for example on rotation or after the app is reclaimed in the background. The grower list goes back to the saved picks while the user believes the new ones are still there, so leaving can close silently or store the wrong growers. The switch, the all/selected choice and the picked growers should come back as the user left them. Opening the screen fresh, the rules for what counts as a change, and what a confirmation stores should stay as they are.

The screen has three pieces of user input: the switch, the all/selected radio pair and the checked growers in the list. Nothing is written to the stored configuration until the user leaves and confirms, so everything entered before that lives only in the controls and the adapter. That is a sensible design, but the unconfirmed setup is lost as soon as the activity instance is.

In onCreate every one of those controls is seeded from selectionStore. The radio pair comes from isEnabled and isAllGrowers, the switch from isEnabled, and the adapter receives selectionStore.getGrowers() as its initial selection. The savedInstanceState argument plays no part in any of that. When Android recreates the activity, the seeding therefore runs exactly as on a first open.

The result is worse than a clean reset, because the platform itself restores part of the state. Compound buttons with an id save and restore their checked flag, and that happens after onCreate. So the switch and the radios probably return to the user's values, while the adapter's selection is whatever the configuration holds. The two halves of the setup then disagree. Since the restored flags do not go through a click listener, the parts of the screen that listeners show or hide are probably out of step as well.

Take a saved setup that is on, for selected growers, with A and B. The user unchecks B, checks C and rotates. Today the new adapter is given A and B. On leaving, confirmAndExit finds the switch on, the same all/selected choice, two growers on each side and containsAll true, so noChanges stays true and the screen closes. The swap to C is gone without a question. With the pending setup restored, the picks are A and C, containsAll fails for B, and the confirmation appears.

The second case stores something wrong. The saved setup is off and holds no growers; the user turns the switch on, chooses selected growers, checks C and rotates. Once the platform has put the switch and radios back, leaving does detect a change, because the saved setup is off. But confirming calls setGrowers with the adapter's selection, which is empty, and false for all growers. The user asked for C and gets automatic download for nobody. Under the new code the adapter starts with C, and C is what gets stored.

I want one small value that says what the controls amount to: enabled, all growers, and the picked set. PendingSetup is that value. It can be built from the stored configuration, from a saved bundle or from the live controls, and the same object then answers whether it differs from the configuration and writes itself there. Without it I would have a third scattered reading of the same controls next to the comparison and the store, and those would drift apart.

One alternative is to store edits in MapLayerConfiguration as they are made. That would break the rule that only a confirmation changes it, and Cancel could no longer discard. Another is to declare that the activity handles rotation itself, but that sits outside this class and does nothing when the process is reclaimed. Holding the live objects across a configuration change has the same gap. The instance state bundle covers both situations.

The bundle cannot simply take the growers. I see no sign here that GrowerContainer can be parcelled, and I would not make it so for this. What I can rely on is containerTitle, which is already used for sorting and display. A title alone is ambiguous if two growers share one, so I save the position in the loaded grower array beside it. On restore the position is accepted only when the grower there still has that title.

If the list has shifted meanwhile, I fall back to the title, first among the growers of the saved configuration and then in the loaded list. Looking at the saved ones first matters for a pick that the list does not contain: its position is -1, and a same-named grower in the list must not take its place. When nothing matches, the pick is dropped, since there is nothing left to refer to. The remaining weak spot is a list that changes between save and restore and also holds duplicate titles; there a pick can land on the namesake, which I accept.

Positions only mean something if both ends count in the same array. The adapter gets the array along with a comparator and may well sort it in place, so I do not keep that array around. Both saving and restoring ask GisDataService for the growers again through loadGrowers, which keeps the existing treatment of a null array as empty. That is an extra getGrowers call on the main thread whenever state is saved; onCreate already makes the same call there, but whether it is cheap still has to be checked.

The rules for a change move over unaltered. Switched off counts only if the saved setup is on; switched on counts if the saved setup is off, the all/selected choice differs or the picked set differs. That includes a quirk: with all growers on both sides, picks left in the list still count, because the sets are compared regardless of the radio. I leave that alone, as it is a separate question. Because of it, though, the picks must also be saved while all growers is chosen, and they are.

A fresh open must look exactly as before. With no bundle, PendingSetup.fromConfiguration applies the old default that a disabled configuration shows all growers, and passes the stored set straight on to the adapter. DrawerBaseActivity opens the screen with a plain intent naming the activity, so launching needs nothing new. The stored configuration keeps its form too: all growers is still an empty set with the flag true. For a picked subset I hand over a HashSet copy, so the stored setup cannot follow later clicks in the list.

The order inside onCreate matters. The starting setup has to exist before the radios and the switch are set, so it is resolved right after selectionStore is created. The platform's own restore of the checked flags then sets the values the controls already have and disturbs nothing. A confirmation dialog that is open during a rebuild is not brought back; the user presses back again and is asked again, now with the right setup. setupList keeps its signature, in case something overrides it, and reads the starting setup from a field.

A test should recreate the activity and pin down both examples: A and B saved with A and C pending must still ask on leaving, and a disabled setup with C pending must store exactly C after confirmation. I would add a case where picks are hidden behind all growers and return after choosing the subset again, one with two growers of the same title where only the second is checked, and one where the list gains an entry at the front between save and restore. A recreation without edits should close without a dialog.

@@ -2,7 +2,8 @@
  * Screen for configuring automatic download of map layer images. A switch turns the download on or
  * off, two radio buttons choose all growers or a picked subset, and a searchable checkbox list
  * shows the growers from GisDataService. The saved MapLayerConfiguration seeds every control in
- * onCreate. It is written back only when the user leaves through back or the action button and
+ * onCreate, unless the system rebuilds the screen; then the unsaved edits from before do. The
+ * configuration is written back only when the user leaves through back or the action button and
  * confirms a changed setup; confirming also starts MapLayerImagesDownloadService. An unchanged
  * setup simply closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,8 +43,11 @@
 import com.welretix.tms.droid.tasker.gis.db.GisDataService.GrowerContainer;
 import com.welretix.tms.droid.tasker.gis.layers.MapLayerImagesDownloadService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MapLayersActivity extends PermissionActivity implements ViewActionListener
@@ -60,9 +65,17 @@
      */
     protected SearchableSelectionAdapter<GisDataService.GrowerContainer> adapter;
     /**
-     * Persisted configuration; it seeds the controls and is changed only on confirmation.
+     * Persisted configuration; it seeds the controls on a fresh open and is changed only on
+     * confirmation.
      */
     protected MapLayerConfiguration selectionStore;
+
+    private static final String STATE_PENDING_SETUP = "pendingSetup";
+    /**
+     * What the controls start with: the saved configuration, or the unsaved edits of the previous
+     * instance when the system rebuilds the screen.
+     */
+    protected PendingSetup startingSetup;
 
     protected class ItemNameComparator implements Comparator<GisDataService.GrowerContainer> {
 
@@ -79,6 +92,114 @@
         }
     }
 
+    /**
+     * What the controls amount to at one moment: the switch, the all/selected choice and the
+     * picked growers. The picks are kept even while all growers is chosen.
+     */
+    protected static class PendingSetup {
+        private static final String ENABLED = "enabled";
+        private static final String ALL_GROWERS = "allGrowers";
+        private static final String PICKED_TITLES = "pickedTitles";
+        private static final String PICKED_POSITIONS = "pickedPositions";
+
+        final boolean enabled;
+        final boolean allGrowers;
+        final Set<GrowerContainer> pickedGrowers;
+
+        PendingSetup(final boolean enabled, final boolean allGrowers, final Set<GrowerContainer> pickedGrowers) {
+            this.enabled = enabled;
+            this.allGrowers = allGrowers;
+            this.pickedGrowers = pickedGrowers;
+        }
+
+        static PendingSetup fromConfiguration(final MapLayerConfiguration saved) {
+            // A disabled configuration defaults to all growers.
+            return new PendingSetup(saved.isEnabled(), !saved.isEnabled() || saved.isAllGrowers(),
+                    saved.getGrowers());
+        }
+
+        static PendingSetup fromBundle(final Bundle state, final GrowerContainer[] growers,
+                                       final Set<GrowerContainer> savedGrowers) {
+            final List<String> titles = state.getStringArrayList(PICKED_TITLES);
+            final int[] positions = state.getIntArray(PICKED_POSITIONS);
+            final Set<GrowerContainer> picked = new HashSet<GrowerContainer>();
+            for (int i = 0; i < positions.length; i++) {
+                final GrowerContainer grower = findGrower(titles.get(i), positions[i], growers, savedGrowers);
+                if (grower != null) { // otherwise it is gone from the data
+                    picked.add(grower);
+                }
+            }
+            return new PendingSetup(state.getBoolean(ENABLED), state.getBoolean(ALL_GROWERS), picked);
+        }
+
+        private static GrowerContainer findGrower(final String title, final int position,
+                final GrowerContainer[] growers, final Set<GrowerContainer> savedGrowers) {
+            // The position tells growers with the same title apart while the list is unchanged.
+            if (position >= 0 && position < growers.length
+                    && TextUtils.equals(title, growers[position].containerTitle)) {
+                return growers[position];
+            }
+            // Saved growers go first, since a pick may be saved but missing from the list.
+            for (GrowerContainer grower : savedGrowers) {
+                if (TextUtils.equals(title, grower.containerTitle)) {
+                    return grower;
+                }
+            }
+            for (GrowerContainer grower : growers) {
+                if (TextUtils.equals(title, grower.containerTitle)) {
+                    return grower;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores each pick as its title and its position in growers, -1 if it is not listed there.
+         */
+        Bundle toBundle(final GrowerContainer[] growers) {
+            final List<GrowerContainer> listed = Arrays.asList(growers);
+            final ArrayList<String> titles = new ArrayList<String>();
+            final int[] positions = new int[pickedGrowers.size()];
+            for (GrowerContainer picked : pickedGrowers) {
+                positions[titles.size()] = listed.indexOf(picked);
+                titles.add(picked.containerTitle);
+            }
+            final Bundle state = new Bundle();
+            state.putBoolean(ENABLED, enabled);
+            state.putBoolean(ALL_GROWERS, allGrowers);
+            state.putStringArrayList(PICKED_TITLES, titles);
+            state.putIntArray(PICKED_POSITIONS, positions);
+            return state;
+        }
+
+        /**
+         * Switched on, it differs if the saved configuration is off, the all/selected choice is
+         * another or the picked set is another; switched off, only if the saved one is on.
+         */
+        boolean differsFrom(final MapLayerConfiguration saved) {
+            if (!enabled) {
+                return saved.isEnabled();
+            }
+            if (!saved.isEnabled() || allGrowers != saved.isAllGrowers()) {
+                return true;
+            }
+            // Same size and all saved growers contained means equal sets.
+            final Set<GrowerContainer> savedGrowers = saved.getGrowers();
+            return pickedGrowers.size() != savedGrowers.size() || !pickedGrowers.containsAll(savedGrowers);
+        }
+
+        void saveTo(final MapLayerConfiguration saved) {
+            if (saved.isEnabled() != enabled) {
+                saved.setEnabled(enabled);
+            }
+            if (enabled) {
+                // All growers is stored as an empty set with the all-growers flag set.
+                saved.setGrowers(allGrowers ? new HashSet<GrowerContainer>() :
+                        new HashSet<GrowerContainer>(pickedGrowers), allGrowers);
+            }
+        }
+    }
+
     protected SwitchCompat enableSwitch;
     protected LinearLayout selectionContent;
     protected RelativeLayout mainContentLayout;
@@ -94,39 +215,17 @@
     }
 
     /**
-     * A change is detected in three cases: the switch was turned on, the all/selected choice
-     * differs, or the picked set differs; switching off a saved configuration also counts. Only a
-     * change leads to the confirmation dialog.
+     * Closes the screen, asking first if the controls differ from the saved configuration as
+     * judged by PendingSetup.differsFrom.
      */
     protected void confirmAndExit() {
-        boolean noChanges = true;
-        if (enableSwitch.isChecked()) { // still enabled
-            // Switch on: a change if the saved configuration was off or the all/selected choice
-            // differs from the saved flag.
-            if (!selectionStore.isEnabled() || allGrowersButton.isChecked() != selectionStore.isAllGrowers()) { // status changed
-                noChanges = false;
-            } else { // status was not changed, check growers
-                final Set<GrowerContainer> currentSet = adapter.getSelectedItems();
-                final Set<GrowerContainer> prevSet = selectionStore.getGrowers();
-                // The sets are equal when their sizes match and the current set contains every
-                // saved grower, as judged by GrowerContainer equality; for example a saved {A,B}
-                // against a current {A,C} has the same size but fails containsAll, so it counts as
-                // a change.
-                if (currentSet.size() != prevSet.size() || !currentSet.containsAll(prevSet) ) {
-                    noChanges = false;
-                }
-            }
-        } else if (selectionStore.isEnabled()) { // was enabled but we disabled it
-            // The switch is off but the saved configuration was on, so it is a change.
-            noChanges = false;
-        }
-
-        if (noChanges) {
+        final PendingSetup setup = currentSetup();
+        if (!setup.differsFrom(selectionStore)) {
             finish();
         } else {
             // The message speaks of changing the setup when the switch is on and of deleting
             // everything when it is off.
-            final int confirmMessageId = enableSwitch.isChecked() ?
+            final int confirmMessageId = setup.enabled ?
                     StringIds.auto_download_config_confirm_text_change :
                     StringIds.auto_download_config_confirm_text_delete_all;
             ConfirmDialog.showFull(this, StringIds.auto_download_config_confirm_title, confirmMessageId,
@@ -134,22 +233,7 @@
                             new ConfirmDialog.Listener() {
                                 @Override
                                 public void onConfirmed() {
-                                    if (enableSwitch.isChecked()) {
-                                        if (!selectionStore.isEnabled()) {
-                                            selectionStore.setEnabled(true);
-                                        }
-                                        if (allGrowersButton.isChecked()) {
-                                            // All growers is stored as an empty set with the
-                                            // all-growers flag set.
-                                            selectionStore.setGrowers(new HashSet<GrowerContainer>(), true);
-                                        } else { // set selection
-                                            selectionStore.setGrowers(adapter.getSelectedItems(), false);
-                                        }
-                                    } else { // auto download is disabled
-                                        if (selectionStore.isEnabled()) { // was enabled, disable it
-                                            selectionStore.setEnabled(false);
-                                        } // wasn't enabled, nothing to do
-                                    }
+                                    setup.saveTo(selectionStore);
                                     // Runs after every confirmed change, including disabling, so
                                     // the download service can act on the new setup.
                                     MapLayerImagesDownloadService.start(MapLayersActivity.this);
@@ -166,13 +250,23 @@
 
     }
 
-    protected void setupList() {
+    /**
+     * Reads the controls as they stand now; needs the adapter, so only after setupList.
+     */
+    protected PendingSetup currentSetup() {
+        return new PendingSetup(enableSwitch.isChecked(), allGrowersButton.isChecked(),
+                adapter.getSelectedItems());
+    }
+
+    protected GrowerContainer[] loadGrowers() {
         GisDataService gds = (GisDataService) TaskerApp.getInstance().getListScreen();
         GrowerContainer[] growers = gds.getGrowers();
         // A null grower array is treated as empty, so the list builds with no rows.
-        if (growers == null) {
-            growers = new GrowerContainer[] {};
-        }
+        return growers == null ? new GrowerContainer[] {} : growers;
+    }
+
+    protected void setupList() {
+        GrowerContainer[] growers = loadGrowers();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.itemsView);
         RelativeLayout prompt = (RelativeLayout) findViewById(ResourceIds.main_searchable_selection_view);
@@ -181,10 +275,10 @@
         SelectAllHeader header = new SelectAllHeader(this, StringIds.select_all_highlighted_growers,
                 highlightColor, highlightColor);
 
-        // Saved growers are passed in as the initial selection, and the adapter is kept in the
-        // field for confirmAndExit.
+        // The starting picks are passed in as the initial selection, and the adapter is kept in
+        // the field for currentSetup.
         recyclerView.setAdapter(adapter = new SearchableSelectionAdapter<GrowerContainer>(
-                prompt, header, growers, new ItemNameComparator(), selectionStore.getGrowers()) {
+                prompt, header, growers, new ItemNameComparator(), startingSetup.pickedGrowers) {
             @Override
             protected ItemRenderer<GrowerContainer> createItemRenderer(int viewType) {
                 return new BasicCheckboxItemRenderer<GrowerContainer>(getApplication(),
@@ -241,6 +335,11 @@
         super.onCreate(savedInstanceState);
         mapLayerStore = (GisDataService) ((TaskerApp) getApplication()).getListScreen();
         selectionStore = new MapLayerConfiguration(this);
+        // Unsaved edits of a previous instance take precedence over the saved configuration.
+        final Bundle pending = savedInstanceState == null ? null :
+                savedInstanceState.getBundle(STATE_PENDING_SETUP);
+        startingSetup = pending == null ? PendingSetup.fromConfiguration(selectionStore) :
+                PendingSetup.fromBundle(pending, loadGrowers(), selectionStore.getGrowers());
         setContentView(Layouts.activity_map_layers);
 
         setTitle(StringIds.nav_map_layers);
@@ -279,18 +378,12 @@
             }
         };
 
-        // A disabled configuration defaults to all growers.
-        if (!selectionStore.isEnabled() || selectionStore.isAllGrowers()) {
-            allGrowersButton.setChecked(true);
-            selectedGrowersButton.setChecked(false);
-        } else {
-            allGrowersButton.setChecked(false);
-            selectedGrowersButton.setChecked(true);
-        }
+        allGrowersButton.setChecked(startingSetup.allGrowers);
+        selectedGrowersButton.setChecked(!startingSetup.allGrowers);
         sizeLabel = (TextView) findViewById(ResourceIds.sizeText);
 
         enableSwitch = (SwitchCompat) findViewById(ResourceIds.enable_switch);
-        enableSwitch.setChecked(selectionStore.isEnabled());
+        enableSwitch.setChecked(startingSetup.enabled);
 
         // Must run after radioClickListener, sizeLabel and the switch state are set, since it uses
         // all three.
@@ -309,4 +402,12 @@
         // The list is built last; until then adapter is null.
         setupList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Growers are loaded again so that positions count in the same order as on restore; the
+        // adapter may have sorted the array it was given.
+        outState.putBundle(STATE_PENDING_SETUP, currentSetup().toBundle(loadGrowers()));
+    }
 }
